The "waiting for my approval" list already has a checkbox mode, but nothing can turn it on and nothing can read what was picked. Tapping a row in that mode does nothing, and the other listener hooks are empty. Selections are stored by row position and survive a reload, so after a pull-to-refresh different flows show as selected. "Select all" also stays on after another page is appended. Users should be able to long-press a row to start selecting and tap rows to toggle them. The parent screen needs to switch the mode, select or clear everything, read the chosen flows and hear about changes, so batch approval can be built on it.

The fragment has most of the parts of a multi-select list already. There is the `isShowCheckBox` flag, a `SeletedItemMap` keyed by group position, and a checkbox per group row wired to `itemCheckedChangeListener`. `getGroupView` paints a selected or plain background from `itemMap.getSeleted`. In checkbox mode it also collapses the group and hides the expand arrow. But nothing in the fragment ever sets `isShowCheckBox` to true, and the three `SeletedItemMapListener` callbacks are empty. `onGroupClick` only opens the detail fragment when the mode is off, and does nothing when it is on. So the mode cannot be reached, and if a subclass or the parent did reach it, nothing could be done with the result.

The first real defect is that selection is keyed by position and never reset. `onFinsh` with `skip == 0` calls `clearAdapterData`, which empties `groupList` and `childList` but leaves `itemMap` alone. Suppose positions 0 and 2 are selected and the user pulls to refresh. The new first page lands in the same positions, and `getGroupView` reads `itemMap.getSeleted(0)` and `itemMap.getSeleted(2)` as true. Two flows the user never picked then show the selected background and a checked box. Once the selection is used for a batch action, that is the wrong set of flows.

The second defect is in the select-all bookkeeping when a page is appended. The checkbox listener sets `itemMap.isSeleteAll` once `itemMap.getSize()` equals the group count. While that flag is on, any toggle is treated as a deselect: it puts `false` and clears the flag. Take 50 groups all checked, so the flag is on. Scrolling to the end appends 50 more, and the flag stays on because nothing touches it. Checking row 60 then goes down the `isSeleteAll` branch, which stores `false` for row 60, so the user's check is lost. With the flag cleared when new groups arrive, checking row 60 takes the normal branch and stores `true`. The earlier rows keep their own `put` entries, because select-all can only have been reached through individual puts.

What I want is a small selection API on the fragment, plus the touch handling that makes it usable. A long press on a group enters selection mode with that group selected, or toggles it if the mode is already on. A tap in selection mode toggles the group instead of doing nothing. `setSelectMode` and `isSelectMode` switch and report the mode. `selectAll(boolean)` selects or clears every loaded group. `getSelectedFlows` and `getSelectedCount` read the result. A nested `OnApproveSelectListener`, registered through `setOnApproveSelectListener`, reports mode changes and the selected and total counts, so the parent can later show batch actions. `ApproveFragment` builds this fragment as its first page, and the pass, result and start pages are subclasses of it. So they all get the behaviour without changes, and none of the methods they override is touched.

One option is to fill in the existing `onItemSeleted`, `noneItemSeleted` and `onItemSeletedChange` callbacks and let the map drive notifications. I don't know when `SeletedItemMap` fires them, probably on `put`. Relying on that would tie the count reporting to behaviour I have not confirmed, and it could fire twice when I also notify. I would rather notify from the fragment at the points where the selection or the group list actually changes. I leave those three callbacks empty, so the field comment that says so stays true.

To reset the selection I need a way to clear the map. The only API I know it has is the constructor, `put`, `getSeleted`, `getSize` and the `isSeleteAll` field. So I replace `itemMap` with `new SeletedItemMap(this)` whenever the positions stop meaning what they meant. That happens when the mode is entered or left, when `selectAll` is applied, and in `clearAdapterData`. `itemMap` is a protected field that subclasses read through the field, so swapping the instance is safe.

For the same reason, `selectAll(true)` puts `true` for every position explicitly and only then sets `isSeleteAll`, rather than setting the flag alone. `getSeleted` may or may not consult the flag. With explicit entries, unchecking one row through the existing `isSeleteAll` branch still leaves every other row selected either way. `selectAll` does nothing outside selection mode or before the adapter exists, so it cannot leave invisible selections behind.

The toggling logic in `itemCheckedChangeListener` moves into a protected `setGroupSelected(position, isChecked)`. The checkbox, the row tap and the long press then all go through the same rules and the same notification. The rules themselves stay as they are: puts, the `getSize()` comparison, clearing the flag on any toggle while select-all is on, and `adapter.notifyDataSetChanged()`. Counting goes through `getSelectedFlows`, which walks `0..getGroupCount()-1` and asks `getSeleted`. That works whatever `getSize` really counts, and it returns the flows in list order.

The long press uses `ExpandableListView.getExpandableListPosition` on the flat position. It leaves header rows (the pull-to-refresh header is probably one) and our footers as a null type, so only group rows are accepted. Child rows and anything else return `false` and keep default handling. The listener is registered next to `setOnGroupClickListener` in `initUI`. `AdapterView.setOnItemLongClickListener` makes the list long-clickable on its own. The fragment now implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and adding an interface does not break the subclasses.

`setSelectMode` returns early if the mode is already what was asked. Otherwise it swaps the flag, starts a fresh map and rebinds the rows, guarding against a null adapter before `initUI`. Then it reports the mode and the count. Rebinding is enough to enter the mode, because `getGroupView` already hides the arrow, shows the checkbox and collapses groups when `isShowCheckBox` is true; when it is false it only hides the checkbox and never makes the arrow visible again.

`change(int index)` now leaves selection mode before reloading. When the parent switches to this page, a half-finished selection from earlier should not come back. `onResume` and `onRefresh` keep selection mode but lose the picks through `clearAdapterData` once the first page arrives. That matches the rule that positions from an old list must not be reused.

Counts after list changes are reported in one place: after `notifyDataSetInvalidated()` at the end of the `approveList` case in `onFinsh`. A first page, an appended page and a null result all end there, so the listener sees the new total without one call per branch. The clear in `clearAdapterData` is followed in the same pass by that dispatch, so that method does not need its own. I update its comment to say the selection is dropped. The `itemMap` field comment also gains a sentence on when the map is replaced.

A test should pin down several things. A long press on group 1 with the mode off turns the mode on and reports count 1. A tap on group 1 afterwards reports 0 and does not open the detail fragment. After a pull to refresh, a reload with `skip` 0 reports 0 selected and no row is painted selected. `selectAll(true)` on 50 groups followed by an appended page of 50 leaves the select-all flag off, and checking row 60 selects it, giving 51. A long press on the load footer returns false. `change` with any index leaves selection mode.

@@ -46,13 +46,16 @@
 import com.galveza.util.JSON;
 import com.galveza.util.SeletedItemMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ApproveWaitFragment.java
  * @Description: 待我审批
  */
 public class ApproveWaitFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener,
     ExpandableListView.OnGroupClickListener, SeletedItemMap.SeletedItemMapListener, AsyncTaskListener,
-    PullToRefreshBase.OnLastItemVisibleListener {
+    PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemLongClickListener {
   /**
    * The ExpandableListView returned by `getRefreshableView()` is what the adapter, the footers and
    * the group click listener are attached to.
@@ -76,9 +79,23 @@
   protected boolean isShowCheckBox = false;
   /**
    * Selection state keyed by group position; this fragment is its listener, but all three listener
-   * callbacks below are empty.
+   * callbacks below are empty. It is replaced by a fresh map whenever selection mode is entered or
+   * left, select-all is applied, or the groups are replaced by a first page, so stale positions
+   * never mark new rows.
    */
   protected SeletedItemMap itemMap = new SeletedItemMap(this);
+
+  /**
+   * Receives selection mode and selection count changes, e.g. so the parent can show batch actions
+   * for the selected flows.
+   */
+  public interface OnApproveSelectListener {
+    void onSelectModeChanged(boolean isSelectMode);
+
+    void onSelectCountChanged(int selectedCount, int totalCount);
+  }
+
+  private OnApproveSelectListener selectListener;
 
   protected Adapter adapter;
   protected LayoutInflater inflater;
@@ -106,21 +123,9 @@
       new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The tag is the group position set in `getGroupView`. While select-all is on, any
-          // toggle deselects that row and turns select-all off; otherwise the new state is stored,
-          // and select-all turns on once `itemMap.getSize()` equals the group count.
+          // The tag is the group position set in `getGroupView`.
           int position = (Integer) buttonView.getTag();
-          if (itemMap.isSeleteAll) {
-            itemMap.put(position, false);
-            itemMap.isSeleteAll = false;
-          } else {
-            itemMap.put(position, isChecked);
-            if (itemMap.getSize() == adapter.getGroupCount()) {
-              itemMap.isSeleteAll = true;
-            }
-          }
-          // Rebinds the rows so their backgrounds follow the new selection.
-          adapter.notifyDataSetChanged();
+          setGroupSelected(position, isChecked);
         }
       };
 
@@ -160,6 +165,8 @@
         getResources().getDrawable(R.color.file_divider));
     // `onGroupClick` returns true, so a tap never toggles expansion.
     mPullRefreshListView.getRefreshableView().setOnGroupClickListener(this);
+    // A long press on a group enters selection mode with that group selected.
+    mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
     // Removes the default arrow; the row's `right_expand` view shows the expanded state instead.
     mPullRefreshListView.getRefreshableView().setGroupIndicator(null);
     mPullRefreshListView.getRefreshableView().setItemsCanFocus(false);
@@ -281,12 +288,132 @@
 
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-    // In checkbox mode a tap does nothing here.
+    // In checkbox mode a tap toggles the group's selection instead of opening it.
     if (!isShowCheckBox) { // 非多选状态
       Object object = adapter.getGroup(groupPosition);
       itemClik((FlowDTO) object);
+    } else {
+      setGroupSelected(groupPosition, !itemMap.getSeleted(groupPosition));
     }
     return true;
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Header, footer and child rows give no group, so they are left to the default handling.
+    long packed = mPullRefreshListView.getRefreshableView().getExpandableListPosition(position);
+    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+      return false;
+    }
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+    if (!isShowCheckBox) {
+      setSelectMode(true);
+      setGroupSelected(groupPosition, true);
+    } else {
+      setGroupSelected(groupPosition, !itemMap.getSeleted(groupPosition));
+    }
+    return true;
+  }
+
+  /**
+   * @return true while the checkboxes are shown and taps toggle selection
+   */
+  public boolean isSelectMode() {
+    return isShowCheckBox;
+  }
+
+  /**
+   * 
+   * @Title: setSelectMode
+   * @Description: 进入或退出多选状态，并清空已选
+   * @param selectMode
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (isShowCheckBox == selectMode) {
+      return;
+    }
+    isShowCheckBox = selectMode;
+    itemMap = new SeletedItemMap(this);
+    if (adapter != null) {
+      notifyDataSetInvalidated();
+    }
+    if (selectListener != null) {
+      selectListener.onSelectModeChanged(selectMode);
+    }
+    dispatchSelectCount();
+  }
+
+  /**
+   * Selects every loaded group, or clears the selection. Does nothing outside selection mode.
+   */
+  public void selectAll(boolean select) {
+    if (!isShowCheckBox || adapter == null) {
+      return;
+    }
+    itemMap = new SeletedItemMap(this);
+    if (select) {
+      int count = adapter.getGroupCount();
+      // Every position gets its own entry, so unchecking one row later keeps the others selected.
+      for (int i = 0; i < count; i++) {
+        itemMap.put(i, true);
+      }
+      itemMap.isSeleteAll = count > 0;
+    }
+    notifyDataSetInvalidated();
+    dispatchSelectCount();
+  }
+
+  /**
+   * @return the selected flows in list order
+   */
+  public List<FlowDTO> getSelectedFlows() {
+    List<FlowDTO> flows = new ArrayList<FlowDTO>();
+    if (adapter == null) {
+      return flows;
+    }
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (itemMap.getSeleted(i)) {
+        Object object = adapter.getGroup(i);
+        if (object instanceof FlowDTO) {
+          flows.add((FlowDTO) object);
+        }
+      }
+    }
+    return flows;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedFlows().size();
+  }
+
+  public void setOnApproveSelectListener(OnApproveSelectListener listener) {
+    this.selectListener = listener;
+  }
+
+  /**
+   * While select-all is on, any toggle deselects that row and turns select-all off; otherwise the
+   * new state is stored, and select-all turns on once `itemMap.getSize()` equals the group count.
+   */
+  protected void setGroupSelected(int position, boolean isChecked) {
+    if (itemMap.isSeleteAll) {
+      itemMap.put(position, false);
+      itemMap.isSeleteAll = false;
+    } else {
+      itemMap.put(position, isChecked);
+      if (itemMap.getSize() == adapter.getGroupCount()) {
+        itemMap.isSeleteAll = true;
+      }
+    }
+    // Rebinds the rows so their backgrounds follow the new selection.
+    adapter.notifyDataSetChanged();
+    dispatchSelectCount();
+  }
+
+  protected void dispatchSelectCount() {
+    if (selectListener != null && adapter != null) {
+      selectListener.onSelectCountChanged(getSelectedCount(), adapter.getGroupCount());
+    }
   }
 
   /**
@@ -340,6 +467,11 @@
                 setEmptyFolder();
               } else { // 追加Adapter
                 if (result.getFlows() != null && result.getFlows().size() > 0) {
+                  // Newly appended groups start unselected, so select-all no longer holds; the
+                  // earlier groups keep their own entries.
+                  if (itemMap.isSeleteAll) {
+                    itemMap.isSeleteAll = false;
+                  }
                   adapter.groupList.addAll(result.getFlows());
                   isShowLoadView(false, false);
                 } else {
@@ -357,6 +489,8 @@
           // Clearing the guard lets `onLastItemVisible` request another page.
           isFreash = false;
           notifyDataSetInvalidated();
+          // Reports the selection against the new group total.
+          dispatchSelectCount();
           stopLoading();
           refreshComplete();
           break;
@@ -376,7 +510,8 @@
 
   /**
    * Empties both adapter lists, re-sets the adapter and drops the empty footer. The flag is set to
-   * false so the following `setEmptyFolder` can reinstall the right footer.
+   * false so the following `setEmptyFolder` can reinstall the right footer. The selection is
+   * dropped too, since the positions it was keyed by will belong to other groups.
    */
   protected void clearAdapterData() {
     if (adapter.groupList != null) {
@@ -388,6 +523,7 @@
     mPullRefreshListView.getRefreshableView().setAdapter(adapter);
     mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
     setListEmptyFooter(false);
+    itemMap = new SeletedItemMap(this);
     notifyDataSetInvalidated();
   }
 
@@ -675,7 +811,8 @@
 
   @Override
   public void change(int index) {
-    // Reloads from the first page whatever `index` is passed.
+    // Reloads from the first page whatever `index` is passed, leaving selection mode first.
+    setSelectMode(false);
     this.skip = 0;
     this.startLoading();
     getData();
